The loading dialog ignores outside touches, and unless the caller asks otherwise the back key does not close it either. If the request behind it never answers, the user is stuck under a spinner with no way out of the page. Let a screen say how long its loading dialog may wait before it gives up and goes away by itself. The screen must be able to learn of this through its normal cancel listener. A long upload that still reports progress must not be cut off. Screens that ask for no limit keep today's behaviour.

The constructor passes the caller's flag to setCancelable and always calls setCanceledOnTouchOutside(false). The comment on the factory method says that the back key flag defaults to false. So a dialog made with just a context leaves only through code: some callback has to arrive and close it. Several screens do exactly that, with createDialog(this).show() and no flag, so the locked form is the common one.

That is fine as long as every request ends in a success or a failure. When a callback is lost, nothing in the dialog notices. It has no idea of time at all: its instance fields are two text views, and the progress setter only changes visibility and text. The need is therefore a limit that the dialog itself keeps, because the party that would normally close it is the one that has gone silent.

The code already offers one way out, which is to pass true and let the back key work. I don't think that answers the need. Some screens probably block the back key on purpose, so that a half-done submission is not abandoned by accident, and a user facing a spinner has no hint that back would help. A limit chosen by the screen keeps the block for the normal case and lifts it only when the wait has become unreasonable.

I make it a chainable setter, setTimeout, in the manner of showMessage, which also returns the dialog. Another parameter on createDialog is awkward because the flag there is already a varargs boolean. The default has to be no limit: a value that suits a short form submission would kill a video upload, and I can't pick one number for every screen. Zero or a negative value means the same as never calling it.

When the time is up, the dialog should end through cancelDialog and not dismissDialog. The comment there already states the difference: cancel runs an OnCancelListener set on the dialog. That is the hook a screen needs to drop its request or offer a retry, and it needs no new listener type. A dialog made with the flag false can still be cancelled from code, since setCancelable only governs what the user can do. The listener cannot tell a timeout from another cancel, but with the back key blocked the only other source is code calling cancel, which I find acceptable.

The clock should start when the dialog appears, not when the setter runs, because a screen may build the dialog first and show it later. So I override show, call the parent first and then start the wait. If the parent throws because the window is gone, no timer is left behind. The helper that starts the wait also checks isShowing, so setting a limit or a progress text on a dialog that is not up yet schedules nothing. Calling setTimeout on a visible dialog begins a fresh wait from that moment.

Uploads are the case where a plain limit would do harm. The video screens feed setProgressValue with texts such as (int) (percentage * 100) + "%", and an upload may well run longer than any sensible limit while being perfectly healthy. Each progress report therefore restarts the wait. I restart even when the text is the same as before, because the value is cut to a whole percent and a slow upload can report 40% several times while bytes still move.

Take a limit of 15000 milliseconds on a dialog whose request never answers. Today there is no such setting, and the spinner stays until some code closes it. With the limit, the dialog cancels 15000 milliseconds after show. If setProgressValue("40%") arrives at 10000, the text changes as it does now and the wait starts again, so with no further report the dialog goes at about 25000. With no limit set, show and setProgressValue only clear a callback that was never posted, and nothing closes by itself.

The risk in any delayed action here is that the dialog is shared through a static field. A timer from one dialog must never close the next one. Overriding onStop removes the pending callback when the dialog is dismissed, whichever way that happens. As a second guard the task compares mDialog with its own instance before cancelling, under the same class lock that the static synchronized methods take. That covers a callback that is already on its way when another dialog takes the place.

The handler is bound to the main looper, since closing a dialog is work for the main thread and I don't want the result to depend on where the dialog was created. I keep one handler per dialog instead of a static one, so its life matches the dialog's. The name mDialog has to stay as it is, because the test support code resets that field by name; after such a reset the comparison also makes a leftover timer harmless.

Tests should advance the main looper and pin down five things: a dialog without a limit is still showing after a long time; one with a limit is gone after it and its cancel listener has run; a progress report halfway moves the end by a full wait; a dialog dismissed early never fires its listener later; and a second dialog survives the moment when the first one's limit would have passed.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +27,28 @@
 
     private TextView mTvProgress;
 
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * How long the dialog may wait without a progress update; 0 or less means no limit.
+     */
+    private long mTimeoutMillis;
+
+    /**
+     * Cancels this dialog only while it is still the current one, so a late run never closes
+     * the dialog that replaced it.
+     */
+    private final Runnable mTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (WDProgressDialogLoading.class) {
+                if (mDialog == WDProgressDialogLoading.this) {
+                    cancelDialog();
+                }
+            }
+        }
+    };
+
     private WDProgressDialogLoading(Context context, boolean cancelable) {
         super(context, R.style.WDLoadingDialog);
         setContentView(R.layout.wd_dialog_progress_loading);
@@ -38,6 +62,29 @@
         mTvProgress = (TextView) findViewById(R.id.tv_loading_progress);
     }
 
+    @Override
+    public void show() {
+        super.show();
+        restartTimeout();
+    }
+
+    @Override
+    protected void onStop() {
+        mTimeoutHandler.removeCallbacks(mTimeoutTask);
+        super.onStop();
+    }
+
+    /**
+     * Starts the wait afresh. Does nothing more than clear it when no timeout is set or the
+     * dialog is not on screen.
+     */
+    private void restartTimeout() {
+        mTimeoutHandler.removeCallbacks(mTimeoutTask);
+        if (mTimeoutMillis > 0 && isShowing()) {
+            mTimeoutHandler.postDelayed(mTimeoutTask, mTimeoutMillis);
+        }
+    }
+
     /**
      * The optional flag says whether the back key may close the dialog; it defaults to false.
      */
@@ -46,6 +93,17 @@
         boolean canCancel = null != cancelable && cancelable.length > 0 && cancelable[0];
         mDialog = new WDProgressDialogLoading(context, canCancel);
         return mDialog;
+    }
+
+    /**
+     * Cancels the dialog once it has been on screen this long without a progress update, so a
+     * request that never answers cannot lock the page. An OnCancelListener set on the dialog
+     * runs then. 0 or less means no timeout, which is the default.
+     */
+    public WDProgressDialogLoading setTimeout(long millis) {
+        mTimeoutMillis = millis;
+        restartTimeout();
+        return this;
     }
 
     /**
@@ -70,6 +128,8 @@
         }
         mDialog.mTvProgress.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
         mDialog.mTvProgress.setText(value);
+        // the task is still alive, so its timeout counts from here again
+        mDialog.restartTimeout();
     }
 
     public static synchronized void dismissDialog() {
@@ -87,6 +147,7 @@
 
     /**
      * Like dismissDialog, but through cancel, so an OnCancelListener set on the dialog runs.
+     * A dialog whose timeout has passed is closed this way too.
      */
     public static synchronized void cancelDialog() {
         if (null != mDialog) {
